The settings snapshot takes in the player's points and the invite link, but neither can be read back from it, so no screen can show them. It also leaves callers to guess whether some values are worth showing: a babysitter visit count can sit there while the babysitter flag is off, and an end-of-era message can be present while the era is still running, or be blank.

Make points and link readable, and let callers ask whether there are babysitter visits, an end-of-era notice or an invite link to show. Blank text counts as nothing. Stored values and existing getters must behave as today.

The entity is a holder for whatever the settings response contains. Its header comment says each field is independent, that nothing derives one field from another, and that unset ints are 0, booleans false and strings null. That is fine for storage, but it leaves two gaps for anyone who reads the snapshot.

The first gap is plain. After setInviteFriendLink comes setServerTime, and after setUserPoints the class moves on to getBabysitterVisitCount; neither value has a getter. The deserializer fills both from the response, through the userPoints and inviteFriendLink keys, so the data arrives and is then stuck. Both fields are private, so a screen that wants to print the points or offer the link has no way to reach them.

The second gap is about pairs of values that only make sense together. The comment on babysitterVisitCount already warns that the count is not tied to hasBabysit and that a count above 0 with the flag false is stored as is. Likewise endOfEraMessage and eraIsOver are set separately, so the message can hold text while the era is still running. Each caller has to remember the combination by itself, and one that looks only at the count or only at the message shows something stale or empty.

I want to close both gaps in the entity, because the rule about which fields belong together is knowledge about this data and not about a particular screen. So I add getUserPoints and getInviteFriendLink as plain getters, and three questions on top: hasBabysitterVisits, hasEndOfEraNotice and hasInviteFriendLink.

One alternative is to make the setters enforce consistency, for instance by dropping the visit count when the flag is false. I reject that because it depends on call order. The deserializer sets the visit count early and hasBabysit near the end, so a setter that looked at the flag would see false every time and throw away a good count. Working the answer out when it is asked makes the order irrelevant.

Another alternative is to change the existing getters, so that getBabysitterVisitCount returns 0 without a babysitter and getEndOfEraMessage returns null while the era runs. That would quietly alter what present callers receive, and some of them may rely on the raw values. The raw getters therefore keep their bodies, and the new questions stand beside them.

I also decide against storing the answers in extra boolean fields. They would have to be refreshed from several setters, and they would join the serialized form of a class that declares its serialVersionUID. Computing them costs a comparison or two per call, so there is nothing worth keeping, and the set of fields stays exactly what it is.

Take a snapshot where babysitterVisitCount is 3 and hasBabysit is false. Today getBabysitterVisitCount returns 3, and a caller that tests only for a positive count announces three visits. Afterwards getBabysitterVisitCount still returns 3, but hasBabysitterVisits returns false. With the flag true and the same count it returns true; with the flag true and a count of 0 it returns false. A negative count, which no setter refuses, also gives false because the test is strictly greater than 0.

Take eraIsOver true with an endOfEraMessage of two spaces. Today getEndOfEraMessage hands back the two spaces, and a simple null check would open an empty notice. Afterwards the getter returns the same two spaces while hasEndOfEraNotice returns false. With real text it returns true, and with the same text but eraIsOver false it returns false. A caller that wants its own wording when the era is over and no message came can still ask isEraIsOver.

The two strings need the same idea of blank, so I put it into one small private helper, hasText, which treats null, empty and whitespace-only values alike. It uses trim and length, which exist on every Android level, so there is no new import and no concern about the minimum platform. Null matters here since an unset string is null; what the deserializer stores for a missing key is probably null or an empty string, and either gives the same answer.

For the invite link I check only that some text is there. Judging whether it is a well-formed address would be a separate decision with its own failure cases, and the entity has no reason to know what form the server gives the link. getInviteFriendLink returns the string untouched, surrounding spaces included, and its comment says so, which keeps it in line with the other plain getters.

The points getter has one limit worth writing down. Since the field is an int that starts at 0, a returned 0 means either that the player has no points or that nothing was set. Telling those apart would need a nullable field or a separate marker, and nothing here calls for that, so the comment on the getter states the ambiguity and I leave it there. A stored 250 simply comes back as 250.

Naming deserves a thought, because the stored has-flags in this class read through isHas getters such as isHasBabysit. I let the computed questions begin with has and no is prefix, so that a reader can tell an answer worked out from several values from a flag passed along as received. The header comment has to change too: its claim that nothing derives one field from another would mislead next to these methods. It now says that setters store what they are given and names the three questions. The comments on the visit count and the message point to the matching question. The new methods are final like their neighbours, so if some subclass already declares one of these names it would clash; that seems unlikely, but a build of the whole program settles it.

A test should set points and link and read both back unchanged, then run each question through its combinations: flag on and off against a count of 0, 3 and a negative number; era over and not over against a null, blank and real message; link null, empty, blank and real. It should also call the setters in both orders for the babysitter pair and expect the same answer, and assert that the raw count and message still come back as stored when the question says false. Finally, a freshly constructed entity should answer false to all three and report 0 points and a null link.

@@ -1,8 +1,13 @@
 /*
  * Holds the main settings snapshot: account-change flags, incognito and vacation state, end-of-era
  * status and message, babysitter data, server time, user points and an invite link. Each field is
- * an independent value with plain accessors, and nothing derives one field from another or checks
- * ranges, so ints stay 0, booleans false and strings null until set.
+ * an independent value with plain accessors: setters store what they are given without checking
+ * ranges, and ints stay 0, booleans false and strings null until set.
+ *
+ * On top of the plain accessors, hasBabysitterVisits, hasEndOfEraNotice and hasInviteFriendLink
+ * tell whether the snapshot holds something worth showing. They are worked out from the stored
+ * values on every call, so the order in which the setters run does not matter, and they leave what
+ * the plain getters return untouched.
  */
 package org.pelrirel.android.v6.mvc.entity.settings;
 
@@ -13,10 +18,14 @@
 	private static final long serialVersionUID = 1149604702158777484L;
 	/**
 	 * The visit count is not tied to hasBabysit; a count above 0 with the flag false is stored as
-	 * is.
+	 * is. Use hasBabysitterVisits for an answer that takes both into account.
 	 */
 	private int babysitterVisitCount;
 	private boolean canActivateIncognito;
+	/**
+	 * The message is not tied to eraIsOver; a text that arrives while the era is still running is
+	 * stored as is. Use hasEndOfEraNotice for an answer that takes both into account.
+	 */
 	private String endOfEraMessage;
 	private boolean eraIsOver;
 	/**
@@ -97,6 +106,22 @@
 		this.inviteFriendLink = inviteFriendLink;
 	}
 
+	/**
+	 * Returns the link exactly as it was set, so it can be null, empty or only whitespace. Ask
+	 * hasInviteFriendLink before offering it to the player.
+	 */
+	public final String getInviteFriendLink() {
+		return inviteFriendLink;
+	}
+
+	/**
+	 * Tells whether there is an invite link to share. Only the presence of text is checked, not
+	 * whether that text is a well-formed address.
+	 */
+	public final boolean hasInviteFriendLink() {
+		return hasText(inviteFriendLink);
+	}
+
 	public final void setServerTime(int serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -105,10 +130,29 @@
 		this.userPoints = userPoints;
 	}
 
+	/**
+	 * Returns the points as they were set. A 0 can mean a player without points as well as a
+	 * snapshot whose points were never set.
+	 */
+	public final int getUserPoints() {
+		return userPoints;
+	}
+
+	/**
+	 * Returns the raw count, whether or not the account has a babysitter.
+	 */
 	public final int getBabysitterVisitCount() {
 		return babysitterVisitCount;
 	}
 
+	/**
+	 * Tells whether there are babysitter visits to show: hasBabysit must be set and the visit count
+	 * must be above 0. A count left over without the flag does not qualify.
+	 */
+	public final boolean hasBabysitterVisits() {
+		return hasBabysit && babysitterVisitCount > 0;
+	}
+
 	public final boolean isCanActivateIncognito() {
 		return canActivateIncognito;
 	}
@@ -117,6 +161,15 @@
 		return endOfEraMessage;
 	}
 
+	/**
+	 * Tells whether there is an end-of-era message to show: the era must be over and the message
+	 * must contain text. When this is false the era can still be over, only without a message, so
+	 * callers with a wording of their own should ask isEraIsOver.
+	 */
+	public final boolean hasEndOfEraNotice() {
+		return eraIsOver && hasText(endOfEraMessage);
+	}
+
 	public final boolean isEraIsOver() {
 		return eraIsOver;
 	}
@@ -164,4 +217,11 @@
 	public final void setCanActivateIncognito(boolean canActivateIncognito) {
 		this.canActivateIncognito = canActivateIncognito;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
